Loading the kana clips happens in the background, and nothing in the shared sound holder says when it is done. Today a screen that plays a clip right after loading, or after the pool has been released, gets silence with no way to tell why. A clip that fails to decode goes unnoticed too. We want the holder to report whether every queued clip has finished loading and how many failed. We also want a safe way to play a clip that declines, with a clear false result, when the clips are not ready, the pool is released, or the clip number is unknown.

The holder builds one SoundPool the first time loadSound runs and queues 73 load calls on it, one per kana clip, each with priority 1. It throws away every ID that load returns. Callers rely on those IDs being 1 through 73 in call order: one screen plays position+1 and another plays num+1. So the loading order is effectively part of the contract, even though nothing in the class records it.

The gap is that SoundPool.load only queues work. The pool decodes the clips in the background, and until a clip is decoded, play with its ID does nothing and returns 0. Right after loadSound returns, none of the 73 clips is guaranteed to be usable. Nothing in the class lets a caller ask whether they are. The same goes for decode failures: the pool reports each clip's status only through a load-complete callback, and no callback is registered, so a broken clip is invisible.

A second blind spot comes from release. It frees the pool but leaves the field non-null, and the field comment says so on purpose. After release, the holder still looks loaded to anyone who checks the field, yet every play returns silence. I am not changing that field behaviour, because one launch check asserts that soundPool is non-null, and other screens reach the field directly. What I can change is the reported state: it should say "not ready" once release has run.

The natural place to learn about completion is SoundPool.OnLoadCompleteListener. I register it right after the constructor and before the first load call, so no callback can be missed. Each callback reports a status; 0 means success and anything else is a failure. I count both into loadedCount and failedCount. The listener only forwards the status to a small static method, onClipLoaded, which keeps the counting in one synchronized place next to the other state.

To know when "all" clips are in, I need the number queued. I considered a hard-coded constant of 73. It would drift the moment someone adds or removes a clip without updating it. Wrapping every load line to count them would touch all 73 lines for no real gain. Instead I capture the ID returned by the final load, for R.raw.n, into requestedCount. On a fresh pool the IDs are probably handed out sequentially from 1, which is exactly what position+1 in the callers already assumes. So the last ID equals the number of clips queued, and it stays right when the list changes.

The duplicate loads for i, e, ji, zu and o matter here. The existing comment already says each repeat gets its own sound ID. Each repeat also gets its own completion callback, so it counts toward the total like any other clip. I extend that comment so nobody later "fixes" the count by subtracting the duplicates.

Readiness then becomes a simple check in isLoaded. The pool must not be released, requestedCount must be positive, and loadedCount plus failedCount must have reached requestedCount. Failures count as finished, because the pool will never report them again. A caller that cares whether anything went wrong can ask getFailedCount. Before loadSound has ever run, requestedCount is 0, so isLoaded is false, and the released flag is irrelevant.

For playback I add a static play(int soundId). It uses the same volume, priority, loop and rate arguments that one caller already passes: 1, 1, 0, 0, 1. It returns false when the clips are not ready, when the ID falls outside 1 to requestedCount, or when the pool itself returns 0 from play. Otherwise it returns true. Existing callers keep calling soundPool.play directly and behave exactly as before. The new method is an option, not a replacement, so no caller line changes meaning.

For thread safety, loadSound, release, the counters and the new queries are all synchronized on the class. If the pool is created on the main thread, the callbacks probably arrive on the main looper, posted after loadSound returns, so the lock is reentrant and uncontended. If they arrive on another thread, the lock keeps requestedCount and the counters consistent. Making loadSound synchronized does not change its signature for callers. It has no effect in the common single-threaded case.

release now sets a released flag and zeroes the three counts, besides calling soundPool.release. That makes isLoaded and play report "not ready" afterwards. onClipLoaded also ignores any callback that arrives once released is set, so a late report from the freed pool cannot push the counts back toward "ready". Because the field is still not reset, a later loadSound still does not rebuild. I keep the comment on release accurate about that, and the class comment gains a sentence about readiness.

Here is an example. A fresh process calls loadSound with the application context. Under the current lines, an immediate soundPool.play(1, …) may be silent and nobody can find out why. Under the new lines, requestedCount becomes 73 and isLoaded is false right after the call, so play(1) returns false. Once 73 callbacks with status 0 have arrived, isLoaded is true and play(1) plays R.raw.a and returns true. If one clip reports status 1 instead, isLoaded is still true after 73 callbacks, but getFailedCount reports 1. Another example: play(74) returns false in every state, since 74 exceeds requestedCount. After release, isLoaded goes back to false and play(1) returns false instead of silently doing nothing.

Edge cases I am leaving alone: calling loadSound a second time only swaps the stored context, as before. It neither resets the counts nor queues more clips, so readiness from the first load stands. If the pool ever handed out non-sequential IDs, requestedCount would be off. But then the position+1 callers would already be broken in the same way, so this approach adds no new assumption.

A test should pin down that isLoaded is false before loadSound and right after release, and that play returns false with an ID of 0 or 74. Where the test shadow fires load-complete callbacks, which still has to be checked, the test should also cover two things. After loadSound, isLoaded should become true once the callbacks run. And play(2) should record R.raw.i as played, the same way the kana screen tests already verify R.raw.ka and R.raw.n through wasResourcePlayed.

@@ -2,7 +2,9 @@
  * Loads a fixed set of raw audio clips into one SoundPool kept in a static field, so other code
  * can play them through that shared pool. loadSound builds and fills the pool only while the field
  * is still null, so repeated calls just replace the stored context. release frees the pool's
- * resources when the clips are no longer needed.
+ * resources when the clips are no longer needed. Because loading finishes in the background, the
+ * class also counts completed and failed clips so callers can ask whether the set is ready and
+ * play a clip only once it can actually be heard.
  */
 package aki.resources;
 
@@ -24,13 +26,41 @@
 	 * non-null and a later loadSound will not build or load a new pool.
 	 */
 	public static SoundPool soundPool;
+	/**
+	 * Number of clips queued on the pool, taken from the sound ID of the last load; IDs on a fresh
+	 * pool run from 1 upward in load order, which is what callers playing position+1 rely on.
+	 */
+	private static int requestedCount;
+	/**
+	 * Clips the pool reported as decoded successfully.
+	 */
+	private static int loadedCount;
+	/**
+	 * Clips the pool reported as failed; they will never become playable.
+	 */
+	private static int failedCount;
+	/**
+	 * Set by release; afterwards the pool is unusable and late load reports are ignored.
+	 */
+	private static boolean released;
 	
-	public static void loadSound(Context preContext){
+	/**
+	 * Builds the pool and queues every clip the first time it is called. Loading continues in the
+	 * background; use isLoaded to find out when every queued clip has been reported.
+	 */
+	public static synchronized void loadSound(Context preContext){
 		context = preContext;
 		if(soundPool == null){
 			// Allows up to 100 sounds to play at once on the music stream. Each load below is
-			// queued with priority 1 and returns a sound ID that is not kept here.
+			// queued with priority 1; only the ID of the last one is kept, as the clip count.
 			soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC,1);
+			// Registered before the first load so no completion report can be missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onClipLoaded(status);
+				}
+			});
 			soundPool.load(context, R.raw.a, 1);
 			soundPool.load(context, R.raw.i, 1);
 			soundPool.load(context, R.raw.u, 1);
@@ -68,7 +98,8 @@
 			soundPool.load(context, R.raw.mo, 1);
 			soundPool.load(context, R.raw.ya, 1);
 			// Clips already loaded above (i, e, ji, zu, o) are loaded again further down, and each
-			// repeat gets its own sound ID for the same audio.
+			// repeat gets its own sound ID for the same audio. Each repeat also gets its own
+			// completion report, so it counts towards requestedCount like any other clip.
 			soundPool.load(context, R.raw.i, 1);
 			soundPool.load(context, R.raw.yu, 1);
 			soundPool.load(context, R.raw.e, 1);
@@ -105,16 +136,63 @@
 			soundPool.load(context, R.raw.po, 1);
 			soundPool.load(context, R.raw.wa, 1);
 			soundPool.load(context, R.raw.o, 1);
-			soundPool.load(context, R.raw.n, 1);
+			// The last ID equals the number of clips queued, since IDs run from 1 in load order.
+			requestedCount = soundPool.load(context, R.raw.n, 1);
 		}
 	}
 	
 	/**
-	 * Does nothing when loadSound was never called; otherwise it frees the pool.
+	 * Counts one completion report from the pool; status 0 means the clip decoded successfully.
 	 */
-	public static void release(){
-		if(soundPool != null)
+	private static synchronized void onClipLoaded(int status){
+		if(released)
+			return;
+		if(status == 0)
+			loadedCount++;
+		else
+			failedCount++;
+	}
+	
+	/**
+	 * True once every queued clip has been reported, successfully or not, and the pool has not
+	 * been released. False before loadSound has been called.
+	 */
+	public static synchronized boolean isLoaded(){
+		return !released && requestedCount > 0 && loadedCount + failedCount >= requestedCount;
+	}
+	
+	/**
+	 * Number of clips the pool could not load; those IDs stay silent even when isLoaded is true.
+	 */
+	public static synchronized int getFailedCount(){
+		return failedCount;
+	}
+	
+	/**
+	 * Plays the clip with the given sound ID (1 for the first clip loaded) at full volume, once.
+	 * Returns false without playing when the clips are not ready, the pool was released, the ID
+	 * is outside the loaded range, or the pool refuses to play it.
+	 */
+	public static synchronized boolean play(int soundId){
+		if(!isLoaded())
+			return false;
+		if(soundId < 1 || soundId > requestedCount)
+			return false;
+		return soundPool.play(soundId, 1, 1, 0, 0, 1) != 0;
+	}
+	
+	/**
+	 * Does nothing when loadSound was never called; otherwise it frees the pool. The field keeps
+	 * its value, but isLoaded and play report the clips as unavailable from then on.
+	 */
+	public static synchronized void release(){
+		if(soundPool != null){
 			soundPool.release();
+			released = true;
+			requestedCount = 0;
+			loadedCount = 0;
+			failedCount = 0;
+		}
 	}
 	
 }
